The phone validator rejects any number that contains a space, hyphen or parenthesis, so "555-1234" or "(555) 123 4567" always gets the invalid-format message, even when the digits themselves are fine. Some of our screens use masked or formatted inputs, where such characters are normal. Callers need an optional way to have spaces, hyphens and parentheses ignored, so that the number is judged only by its digits for the range, format and exact-length checks. Callers that do not ask for this must get exactly the messages they get today.

Today `findError` reads two extras: `extra[0]` as the expected length and `extra[1]` as whether that length is enforced. It then runs its checks on `text` exactly as typed. The digit loop calls `Character.isDigit` on each character up to the first non-digit, and that first non-digit causes an early return with `error_phone_number_invalid_format`. A formatted number such as "555-1234" never reaches the length check. The comment above that return says so outright: that text gives the format message whatever the expected length is.

That is the gap. A number entered through a mask, or typed naturally with a space or a dash, is refused for its punctuation rather than for its content. One of the sign-up screens builds its validator on a masked input, so formatted text there is likely. The range check has the same problem. It counts separators too, so "12 34" has length 5, passes the range test, and only then fails on format. Its digits alone would have failed the range.

I want an opt-in, because existing callers already depend on today's messages and I must not change them. The extras mechanism is how this class takes per-call options, so a third, optional Boolean extra fits it best. When that extra is true, spaces, hyphens and parentheses are removed before any check runs. When it is absent or not a Boolean, nothing is removed. That is what keeps present callers unchanged: they pass two extras, the third slot is missing, and `text` is used as is.

I considered other ways. One is a constructor flag, but callers construct the validator in several places and a new constructor parameter adds surface for no gain. Another is to widen the digit test itself so that separators count as acceptable characters. That would let separators pass the format check, but they would still be counted by the range and exact-length checks, so "555-1234" would fail the length check against 7. Stripping first and then validating the stripped string keeps all three checks consistent. Every check sees the same value.

Reading the third extra needs care. The existing code reads `extra[1]` directly, so extras with fewer than two elements already throw, and I leave that as it is. For the new slot I check `extra.length > 2` before indexing. A missing third element must not become a new exception for callers that pass exactly two. The extras are an array, so the length test is safe once `extra[1]` has been read.

The set of separators is a small class constant: space, hyphen, opening and closing parenthesis. I deliberately leave out '+'. It carries meaning in an international number, so treating it as noise would hide a real format problem. "+905551234567" therefore still gets the format message even with the option on. A private static helper walks the string and keeps every character not in that set. The stripped value goes into a local `number`, and the empty, range, digit and length checks all use `number` instead of `text`. When the option is off, `number` is simply `text`. A null `text` is never passed to the helper, so the null branch of the empty check still yields `error_phone_number_empty`.

Some examples, all with expected length 7 and checking on. With "555-1234", the present code gives the invalid-format message. After the change it gives the same message without the third extra. With the third extra true, it becomes "5551234": seven digits within 5 to 20, all digits, length equal to 7, so the result is null. For "(555) 123 4567" with expected 10 and the option on, the present code gives the format message, since the text is 14 characters long and starts with '('. The new code checks "5551234567", which has length 10 and passes.

There are edge cases. Text made only of separators, such as "  -  ", becomes empty when the option is on, so it gets the empty message instead of the format message. That seems right, because nothing was entered that could be a number. "12 34" with the option on becomes "1234", which has length 4 and gets the range message rather than the format message. Note also that the length message is still built with `expectedLength` as its argument. Only the compared value changes, and it is now the digit count.

Some comments have to follow. The header comment should mention the optional separator handling. The line documenting the extras needs the third slot. The comment at the early return must say that "555-1234" gives the format message unless separators are ignored. The comment about 1234 landing in the range branch is still true either way. Nothing else in the method changes. The order of checks, the message keys and the early return all stay as they are, and the EditText's own content is never modified. Only the string being judged differs.

A test should pin down four things. First, that two extras give identical results to today for "555-1234", "1234" and "123456789". Second, that `(7, true, true)` accepts "555-1234". Third, that `(10, false, true)` accepts "(555) 123 4567" without any length message. Fourth, that '+' is still rejected with the option on, that separator-only text yields the empty message, and that a non-Boolean third extra behaves like no option at all.

@@ -1,6 +1,8 @@
 /*
  * Validates a phone number against a length range, a digits-only rule and an optional exact length
- * taken from the extra arguments, and requests focus on failure. The checks run in a fixed order:
+ * taken from the extra arguments, and requests focus on failure. An optional third extra makes
+ * spaces, hyphens and parentheses be ignored, so a formatted number is judged by what remains.
+ * The checks run in a fixed order:
  * empty, then the range of 5 to 20, then non-digit characters, then the expected length, and the
  * first failing check decides the message.
  */
@@ -14,13 +16,18 @@
 import app.splash.FragmentUtils;
 
 public final class PhoneNumberValidator extends TextFieldValidator {
+    // Formatting characters dropped from the number when the third extra asks for it. A leading
+    // plus sign is not among them, so it still fails the digits-only rule.
+    private static final String SEPARATORS = " -()";
+
     public PhoneNumberValidator(EditText editText, TextInputLayout textInputLayout) {
         super(editText, textInputLayout, true);
     }
 
     @Override
     public String findError(String text, Object... extra) {
-        // extra[0]: expected number length, extra[1]: whether that length is enforced
+        // extra[0]: expected number length, extra[1]: whether that length is enforced,
+        // extra[2] (optional): whether spaces, hyphens and parentheses are ignored
         Object lengthExtra = FragmentUtils.firstOrNull(extra);
         Integer expectedLengthValue;
         if (lengthExtra instanceof Integer) {
@@ -56,26 +63,41 @@
             checkLength = checkLengthValue.booleanValue();
         }
 
+        // The third element is optional; when it is missing or not a Boolean, separators are not
+        // ignored and every character of the text counts, as before.
+        Object separatorExtra = extra.length > 2 ? extra[2] : null;
+        boolean ignoreSeparators;
+        if (separatorExtra instanceof Boolean) {
+            ignoreSeparators = ((Boolean) separatorExtra).booleanValue();
+        } else {
+            ignoreSeparators = false;
+        }
+
+        String number = text;
+        if (ignoreSeparators && number != null) {
+            number = stripSeparators(number);
+        }
+
         String error = null;
-        if (text == null || text.length() == 0) {
+        if (number == null || number.length() == 0) {
             error = this.getString(R.string.error_phone_number_empty);
-        } else if (5 <= text.length() && text.length() <= 20) {
+        } else if (5 <= number.length() && number.length() <= 20) {
             boolean hasNonDigit = false;
-            for (int i = 0; i < text.length(); i++) {
+            for (int i = 0; i < number.length(); i++) {
                 // Character.isDigit also accepts digits from non-Latin scripts, not only 0 to 9.
-                if (!Character.isDigit(text.charAt(i))) {
+                if (!Character.isDigit(number.charAt(i))) {
                     hasNonDigit = true;
                     break;
                 }
             }
 
             // This returns early, so a non-digit stops the remaining checks: "555-1234" gives the
-            // format message whatever the expected length is.
+            // format message whatever the expected length is, unless separators are ignored.
             if (hasNonDigit) {
                 return this.getString(R.string.error_phone_number_invalid_format);
             }
 
-            if (checkLength && text.length() != expectedLength) {
+            if (checkLength && number.length() != expectedLength) {
                 // The expected length is passed as a format argument; for example, with expected
                 // 10, the text 123456789 gets a length message built with 10.
                 error = this.getString(R.string.error_phone_number_invalid_length, expectedLength);
@@ -87,4 +109,15 @@
 
         return error;
     }
+
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
